The coupon list shows money amounts wrongly. The face value is cut down to whole yuan, so a coupon worth 19.99 yuan appears as ¥19. The spending threshold is shown through float arithmetic. That gives "满50.0元可用" for a plain 50 yuan, and very large thresholds come out in exponent form. A coupon whose threshold is zero but whose type does not say 无门槛 shows the meaningless "满0.0元可用". Both amounts should show the exact yuan value: no fraction for whole yuan, and only the decimals that are needed otherwise. A zero threshold should be hidden the same way as 无门槛.

Both money figures in a row come from fields held in cents, and the bind turns each one into yuan in a different way. Neither way is right. The face value is `price/100`, where `price` is an `int` taken from `getDenomination()`. Integer division simply drops the cents. The comment above that line even records this: 1999 shows as " ¥19". For a coupon that is exactly what the user cares about, and showing 19 when the coupon is worth 19.99 misstates its value.

The threshold goes the other way. It uses `getMonetaryLimits()/100f` and relies on string concatenation of a float. That keeps the cents, but it drags in `Float.toString`. A whole amount of 5000 cents prints as "50.0". A `float` also carries only about seven significant digits. Once the yuan value reaches ten million, `Float.toString` switches to scientific notation, so 1000000000 cents would read "满1.0E7元可用". Smaller values past that precision would lose their last cents.

So one row shows the same kind of quantity with two different rules, and each rule is wrong in its own way. I want a single conversion from cents to a display string that both places use.

I considered `BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString()`, which is short. But older runtimes have a known quirk with stripping zeros from a zero value. A hand-rolled formatter on `long` is simple, has no such quirk, and makes the output fully predictable. `String.format("%.2f")` would always print two decimals ("50.00"). That is heavier than the app's own style, which the old price comment spells out as " ¥19" text. So the helper splits the absolute value into `yuan = abs / 100` and `fen = abs % 100`. It appends the yuan, and it appends a fraction only when `fen` is not zero. If `fen` is a multiple of ten, only one decimal digit is written (1950 gives "19.5"). Otherwise two digits are written, with a leading zero for single-digit cents (1905 gives "19.05"). A negative amount gets a leading minus and is formatted from its absolute value. Without that, -50 would lose its sign, because `-50 / 100` is 0. Coupons should never be negative, but the helper should not lie if one is. `Long.MIN_VALUE` has no positive absolute value, but that is not a realistic amount in cents.

The helper takes a `long`. The denomination is an `int` and widens without ceremony. For the threshold I read `getMonetaryLimits()` into a `long` local once and use it both for the comparison and for the text. The existing `/100f` and the example in the comment (5000) show that the field holds whole cents, so it is probably an integer type, and the assignment compiles for `int`, `long` and their boxed forms.

Here are examples under the present lines. A denomination of 1999 shows " ¥19", and a threshold of 5000 shows "满50.0元可用". Under the new lines the same row shows " ¥19.99" and "满50元可用". A threshold of 2550 reads "满25.5元可用" both before and after, so values that already printed cleanly keep their text. A denomination of 5000 still shows " ¥50". A threshold of 1000000000 goes from "满1.0E7元可用" to "满10000000元可用".

The zero threshold is the other visible oddity in the same text. Today a coupon is treated as having no threshold only when its type string contains 无门槛. A coupon whose limit is 0 but whose type is worded differently prints "满0.0元可用", which tells the user nothing useful. With the new formatter it would read "满0元可用", which is no better. I will add `limits <= 0` to the same condition, so such rows hide `tvMy` with `INVISIBLE` exactly like 无门槛 coupons do, and keep the space in the layout. `getMonetaryLimits()` is now read before `getType().contains(...)` is evaluated, so the order of calls on the data bean changes.

Nothing else in the bind changes. The type text, the validity-date text, the expiry badge against `serverTime`, and the tag-based click reporting are separate concerns and stay as they are. `setData` and the constructor keep their signatures. `CouponActivity` builds the adapter with `data.getTime()` and the list, and later calls `setData(listData)`, so that call site compiles and behaves the same apart from the corrected amount text.

Two comments become false and must be rewritten. The note above the price line says the fraction is dropped, and the note above the threshold branch says the limit is shown as a float with 满50.0元可用 as its example. Both will describe the shared formatting instead, and the threshold note will also mention the zero case. The header comment at the top of the file lists what a row shows but says nothing about how amounts are written. I will add a sentence there so the rule sits where someone reading the class first will see it.

I will make the helper `private static`. It touches no adapter state, and keeping it private means no other class starts to depend on it by accident. I will put it just before the view-holder class, after `setData`, next to the other members of the adapter.

A unit test should pin down the formatter's edge cases: 0 gives "0", 5 gives "0.05", 50 gives "0.5", 100 gives "1", 1905 gives "19.05", 1950 gives "19.5", 1999 gives "19.99", 1000000000 gives "10000000", and -150 gives "-1.5". Since the helper is private, the practical route is a bind test, for example with Robolectric. It would bind rows with those denominations and thresholds and assert the text of `tvPrice` and `tvMy`. It would also check that a limit of 0 with a type lacking 无门槛 leaves `tvMy` `INVISIBLE`, and that a positive limit with such a type still shows the 满…元可用 text.

@@ -1,6 +1,8 @@
 /*
  * Shows coupons with their face value, spending threshold, validity dates and an expiry badge, and
- * reports taps by position to a ClickOverAllListener. The server time passed to the constructor is
+ * reports taps by position to a ClickOverAllListener. Money fields arrive in cents and are shown as
+ * exact yuan: whole amounts without a fraction, others with only the decimals they need. The server
+ * time passed to the constructor is
  * the fixed reference for every badge. setData swaps only the list and redraws all rows. Each bind
  * stores its position as the row's tag, and the single click handler created in the holder reads
  * that tag, so a click reports the position from the row's latest bind.
@@ -58,16 +60,18 @@
         CouponData.DataBean dataBean = couponList.get(position);
 
         int price = dataBean.getDenomination();
-        // The denomination is in cents and is divided as an integer, so 1999 shows as " ¥19" with
-        // the fraction dropped.
-        holder.tvPrice.setText(" ¥" + price/100);
-        // Coupons whose type mentions 无门槛 hide the threshold with INVISIBLE, which keeps its
-        // space. Other coupons show the limit in yuan as a float, e.g. 5000 gives 满50.0元可用.
-        if (dataBean.getType().contains("无门槛")){
+        // The denomination is in cents and keeps its fraction, so 1999 shows as " ¥19.99" and
+        // 5000 shows as " ¥50".
+        holder.tvPrice.setText(" ¥" + formatYuan(price));
+        // Coupons whose type mentions 无门槛, or whose limit is zero or less, hide the threshold
+        // with INVISIBLE, which keeps its space. Other coupons show the limit in exact yuan,
+        // e.g. 5000 gives 满50元可用 and 2550 gives 满25.5元可用.
+        long limits = dataBean.getMonetaryLimits();
+        if (dataBean.getType().contains("无门槛") || limits <= 0){
             holder.tvMy.setVisibility(View.INVISIBLE);
         }else{
             holder.tvMy.setVisibility(View.VISIBLE);
-            holder.tvMy.setText("满"+dataBean.getMonetaryLimits()/100f+"元可用");
+            holder.tvMy.setText("满"+formatYuan(limits)+"元可用");
         }
         holder.tvType.setText(dataBean.getType());
         String startTime = DateUtils.timeStrToTimeStr(dataBean.getStartTime(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd");
@@ -124,6 +128,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns an amount in cents into a yuan string for display. Whole yuan show without a fraction,
+     * other amounts keep only the digits they need: 5000 gives 50, 1950 gives 19.5, 1905 gives
+     * 19.05 and 1999 gives 19.99. The arithmetic stays in whole numbers, so large amounts never
+     * lose cents to float rounding or turn into exponent notation.
+     */
+    private static String formatYuan(long cents){
+        boolean negative = cents < 0;
+        long abs = Math.abs(cents);
+        long yuan = abs / 100;
+        long fen = abs % 100;
+        StringBuilder sb = new StringBuilder();
+        if (negative){
+            sb.append('-');
+        }
+        sb.append(yuan);
+        if (fen != 0){
+            sb.append('.');
+            if (fen % 10 == 0){
+                sb.append(fen / 10);
+            }else{
+                if (fen < 10){
+                    sb.append('0');
+                }
+                sb.append(fen);
+            }
+        }
+        return sb.toString();
+    }
+
     class CouponViewHolder extends RecyclerView.ViewHolder {
         private TextView tvPrice, tvType, tvMy,tvTime,tvThreeDay;
 
